The footer in the home drawer is the last thing inside the scrolling area. When the header, navigation items and link entries together are taller than the sheet, the footer goes off screen and the user has to scroll to the end to see it. We want callers to be able to ask for a footer that always stays visible at the bottom while the entries scroll above it, with a hint that more entries continue below. This must be opt-in: a drawer built the way it is today should keep its current look and scrolling.

The sheet is a single Column with fillMaxSize and verticalScroll, and DrawerFooter is its last child, placed after a Spacer with weight(1f). While the content is shorter than the sheet, the Spacer takes the spare height and the footer sits at the bottom. Once the content is taller, there is no spare height, the Spacer collapses to zero and the footer simply follows the link entries.

Two example heights show the difference. Take a sheet 800dp high, a footer of 60dp and 500dp of other content: today the Spacer is 240dp and the footer occupies the last 60dp of the sheet. With 1000dp of other content, the column is 1060dp tall in an 800dp viewport, so the footer is fully visible only after scrolling 260dp. The expansion flag passed to the navigation content probably makes this worse, because expanding a group is likely to lengthen the list.

The footer has to leave the scrolling Column for this to work, because nothing inside a verticalScroll container stays in place by itself. The obvious way is an outer Column that wraps a scrolling one, but that nests the whole body one level deeper for no benefit. The sheet already has an outer column: invoke is a ColumnScope extension, and the caller supplies that column. I can therefore give the scrolling Column weight(1f) from the receiver scope and emit the footer after it as a sibling.

The weight matters in that arrangement. If the scrolling Column kept fillMaxSize, it would be measured first, take all the height available in the caller's column and leave nothing for the footer. With weight(1f), Compose measures the unweighted children first and gives the scrolling Column what remains. In the 1000dp example, the viewport becomes 739.5dp, which is 800dp minus the 60dp footer and a 0.5dp line, and the footer is visible from the start. With 500dp of content nothing scrolls, and the footer is still in the last 60dp.

I make this a constructor parameter, pinFooter, that defaults to false and comes last. HomeScreen builds the sheet with seven positional arguments and calls invoke inside a with block, so that call still compiles and takes the default. With false, the Column gets fillMaxSize and verticalScroll as before, and the Spacer and DrawerFooter stay inside it. Pinning unconditionally would be simpler, but it would take height away from the entries in every drawer, and on a short landscape window that is a real cost. The caller should make that choice.

A pinned footer needs a visual boundary, otherwise a half-clipped entry runs straight into it. I want a line above the footer that is visible only while there is something further down, which ScrollState already exposes as canScrollForward. For that the scroll state has to be held in a local variable instead of being created inside the modifier chain. Reading canScrollForward in invoke is cheap enough, since it changes only when the end of the range is reached or left, not on every scrolled pixel.

Showing the line by adding and dropping the divider would change the viewport height by 0.5dp each time, and the footer area would shift at the very moment the user reaches the end. It is better to lay the line out always in pinned mode and change only its alpha, 0.4 when visible and 0 when not. The scroll range then does not depend on whether the line is shown.

That line should look exactly like the two dividers already in the sheet, which both spell out the same 0.5dp thickness and the same onSurface colour at 0.4 alpha. A third copy would make it easy for them to drift apart, so I move the shared look into a private SheetDivider composable that takes a modifier and a visible flag. The existing two pass only their padding: 16dp below for the one under the header, and 14dp above and below for the one before the links. Applying the vertical padding before fillMaxWidth instead of after it gives the same size and position, so they look the same as now.

A few edge cases remain. Before the first measurement ScrollState has no real maximum, so canScrollForward can be true for a first frame even when everything fits; the line then corrects itself, probably while the drawer is still closed. A footer taller than the sheet would leave no room for entries in pinned mode, which is another reason for the default. Pinning also relies on the caller's column having a bounded height, which a drawer sheet normally gives but should be checked before turning the option on.

The file header also needs attention. It says that the sheet itself uses only the AppState and the Context, and it describes the footer as part of the one scrolling column. I extend it to name pinFooter and to say where the footer goes when it is set.

A Compose UI test should fix the sheet height and supply enough items to overflow it. With pinFooter true, the footer should be displayed before any scrolling and keep its bounds after scrolling to the last link entry. With the default, the footer should not be displayed until the content is scrolled to the end. A third case with few items should find the footer at the bottom of the sheet in both modes.

@@ -4,7 +4,11 @@
  * footer. All inputs come through the constructor. Because invoke is a ColumnScope extension, the
  * caller supplies the surrounding column. The drawer state, expansion flag, NavController and
  * coroutine scope are passed unchanged to DrawerNavigationContent. The sheet itself uses only the
- * AppState and the Context.
+ * AppState, the Context and the pinFooter flag.
+ *
+ * By default the footer is the last entry of the scrolling column. With pinFooter set, it is placed
+ * below that column instead, directly in the caller's column, so it stays visible while the entries
+ * scroll. A line above it shows whether more entries follow further down.
  */
 package app.ui.actions
 
@@ -40,15 +44,26 @@
     private val navController: NavController,
     private val callbacks: kotlinx.coroutines.CoroutineScope,
     private val context: Context,
+    // Keeps the footer visible at the bottom of the sheet instead of scrolling it with the entries.
+    private val pinFooter: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // fillMaxSize with verticalScroll lets the entries scroll when they are taller than the
-        // sheet.
+        val scrollState = rememberScrollState()
+
+        // A pinned footer needs its own height in the caller's column, so the entries then take only
+        // the height that remains. Otherwise they fill the whole sheet.
+        val sizeModifier = if (pinFooter) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        // verticalScroll lets the entries scroll when they are taller than the space they are given.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = sizeModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,15 +71,8 @@
                 goalState
             )
 
-            // Both dividers are thin lines at 40% onSurface alpha. This one pads only below, so it
-            // sits right under the header.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-            )
+            // This divider pads only below, so it sits right under the header.
+            SheetDivider(modifier = Modifier.padding(bottom = 16.dp))
 
             DrawerNavigationContent.NavigationDrawerContent(
                 items = items,
@@ -76,13 +84,7 @@
 
             // Equal 14dp padding above and below separates the navigation items from the link
             // entries.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp, bottom = 14.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-            )
+            SheetDivider(modifier = Modifier.padding(top = 14.dp, bottom = 14.dp))
 
             // remember keyed on context builds each AppLinkAction once per context instead of on
             // every recomposition. The integer argument picks the link: 2 goes to termsAction and
@@ -92,8 +94,28 @@
                 privacyPolicyAction = remember(context) { AppLinkAction(context, 1) },
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            if (!pinFooter) {
+                Spacer(modifier = Modifier.weight(1f))
+                DrawerFooter()
+            }
+        }
+
+        if (pinFooter) {
+            // The line is always laid out and only its alpha changes, so the footer area keeps its
+            // height when the entries reach their end.
+            SheetDivider(visible = scrollState.canScrollForward)
             DrawerFooter()
         }
     }
+
+    // Thin onSurface line shared by all dividers of the sheet: 40% alpha when visible, otherwise
+    // fully transparent but still taking up its height.
+    @Composable
+    private fun SheetDivider(modifier: Modifier = Modifier, visible: Boolean = true) {
+        HorizontalDivider(
+            modifier = modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (visible) 0.4f else 0f)
+        )
+    }
 }
